On the about screen, failures are silent. If the share chooser cannot be opened, tapping either share button does nothing, with no explanation. If the bundled app info text cannot be read, tapping the title still flips to the second page, which is then blank. A read that fails partway also leaves the asset reader open.

The about screen should tell the user when sharing or loading the info text fails. It should not flip to an empty info page. It should release the asset reader however the read ends. The two share buttons should keep sending exactly the same messages.

Today the screen has two share buttons. Each one builds an ACTION_SEND intent with type text/plain, a fixed subject and a message body, then starts a chooser titled "choose one". The whole block sits inside a try whose catch(Exception e) is empty. The comment above the first button says plainly that any exception leaves the tap with no visible effect. The two listeners are copies of each other, and only the message body differs between them. So any change to how failure is handled would have to be made twice and kept in step by hand.

The title listener calls Read_AppInfo, copies AppInfo into appinfo_page_2 and then calls va.showNext() with no conditions. Read_AppInfo opens appinfo.txt from the assets, reads it line by line and appends each line followed by two newlines. If an IOException occurs, it prints the stack trace and still stores whatever was built in AppInfo. The caller has no way to tell a full read from a failed one, so the page flip happens either way.

Take a missing asset as an example. The open call throws, since a missing asset surfaces as an IOException. The builder stays empty, AppInfo becomes "", and the user is moved to a blank second page with nothing saying why. If readLine throws after reading a single line "a", AppInfo becomes "a\n\n". That partial text is shown as if it were the whole thing. The in.close() call sits inside the try after the loop, so it is skipped on that path and the reader is left open.

To give the user feedback on sharing, I first pull the duplicated share code into one method, shareMessage(String message). It builds the same intent with the same type, the same "My application name" subject and the same "choose one" chooser title, and puts the given message into EXTRA_TEXT. In its catch it shows a short Toast instead of swallowing the exception. Each button's listener then passes its own greeting plus store link, joined with +. The joined string is character for character what sAux held before, so the shared text does not change. The catch stays broad (catch(Exception e)), as it is today. That way no failure the old code survived can now crash the activity; the only difference is that the user sees a message.

I considered leaving both listeners in place and only filling in each empty catch. That would work, but it would keep two copies of the intent setup that have to be edited in step, and this change is exactly such an edit. A single method keeps the subject, chooser title and failure message in one place. I make it public, like Read_AppInfo, to match the file's style; nothing else calls it yet.

For the info page, Read_AppInfo changes from void to boolean. It returns true when the whole file was read and false when an IOException interrupted the read. The flag starts true and the catch sets it to false. AppInfo is still assigned from the builder afterwards in both cases, as before, so what ends up in the field does not change. Changing the return type of a public void method is source compatible for callers that use it as a plain statement. The only existing caller inside the class now uses the result. The activity is started from the main page and built in a Robolectric test, and neither of those involves this method, so both keep working.

The reader is now declared outside the try and closed in a finally block, which has its own small try/catch for IOException that just prints the stack trace, matching the existing handling. This fixes the leak on the failure path. It also means that a close that fails after a complete read no longer counts as a failed read. Today that case would only have printed a trace anyway, since AppInfo was assigned after the catch regardless.

The title listener then decides what to do. If the read was incomplete, or AppInfo is empty, it shows a Toast. If AppInfo is empty, it returns without calling setText or showNext, so the animator stays on the first page. If a partial text was read, it is still shown after the toast, because some information is better than none and the toast explains that it may be cut short. A read that succeeds on an empty file also gives "", and that case shows the same toast and stays put; flipping to a blank page is the very thing being avoided. A file holding one empty line gives "\n\n", which is not empty, so it still flips. I accept that, because it is a legitimately readable file.

Going back to the earlier examples with the new code: a missing asset now returns false and leaves AppInfo as "". The listener shows "تعذر تحميل معلومات التطبيق", and getDisplayedChild() stays 0, so the next back press still leaves the activity as onBackPressed intends. A file with the lines "a" and "b" gives "a\n\nb\n\n" and true, no toast, and the same setText and showNext as before. The readLine failure after "a" gives "a\n\n" and false, a toast, the partial page, and a closed reader.

The toast texts are in Arabic, like the shared messages and the rest of the app's user-facing text. Toast needs the android.widget.Toast import, and it uses the existing context field, which onCreate sets to this before any listener can run. No other import is needed, since the broad catch avoids naming a specific exception type.

The header comment describes the title tap as simply loading the file and flipping. That is no longer always true, so I add a sentence after it to mention the toast for a failed chooser or an unreadable text, and that an empty text keeps the first page. I reflow the following lines so the rest of the comment stays as it is. The per-button comment about the tap having no visible effect goes away together with the code it described. The comment in Read_AppInfo's catch gains a clause saying the caller is told the text is incomplete. The comment in the title listener now explains the early return.

A Robolectric test should pin down the following. Clicking the title with the asset present leaves displayed child 1 and sets the text view to the file contents with doubled newlines. With the asset missing, displayed child stays 0 and the latest toast carries the load-failure text. Clicking either share button starts a chooser whose wrapped intent carries exactly the old EXTRA_TEXT and subject, which guards the string joining. Calling Read_AppInfo directly should return true for the bundled file. onBackPressed is untouched and keeps its wrapping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen inside a ViewAnimator: two share buttons each open a chooser with a
  * prepared plain-text message, and tapping the title loads appinfo.txt from the assets into the
- * second page and flips to it. Read_AppInfo fills the AppInfo field, which the title's click
- * handler then copies into the text view, so the read must happen before setText. Back on a later
+ * second page and flips to it. A chooser that fails to open, or an info text that cannot be read,
+ * is reported with a short toast, and an empty info text keeps the first page on screen.
+ * Read_AppInfo fills the AppInfo field, which the title's click handler then copies into the text
+ * view, so the read must happen before setText. Back on a later
  * page advances the animator instead of closing the activity.
  */
 package com.example.win7.mafatehaljinan;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import java.io.BufferedReader;
@@ -40,43 +43,31 @@
     share_button_1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception while building or starting the chooser is caught and ignored, so the
-            // tap then has no visible effect.
-            try {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                String sAux = "\nالسلام عليكم اخي العزيز، اقترح تركيب و تجربة هذا التطبيق الجديد لمفاتيح الجنان و ارسال اي ملاحظات للمطور\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=my.firstapplication.mafatehaljinan \n\n";
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(i, "choose one"));
-            } catch(Exception e) {
-            }
+            shareMessage("\nالسلام عليكم اخي العزيز، اقترح تركيب و تجربة هذا التطبيق الجديد لمفاتيح الجنان و ارسال اي ملاحظات للمطور\n\n"
+                    + "https://play.google.com/store/apps/details?id=my.firstapplication.mafatehaljinan \n\n");
         }
     });
     // Same flow as the first button; only the message body differs.
     share_button_2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                String sAux = "\nالسلام عليكم اخي العزيز، اقترح تركيب و تجربة هذا التطبيق الجديد للقرآن الحكيم و ارسال اي ملاحظات للمطور\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=com.quran.quransami \n\n";
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(i, "choose one"));
-            } catch(Exception e) {
-            }
+            shareMessage("\nالسلام عليكم اخي العزيز، اقترح تركيب و تجربة هذا التطبيق الجديد للقرآن الحكيم و ارسال اي ملاحظات للمطور\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.quran.quransami \n\n");
         }
     });
 
     about_app_page_title_1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The asset is re-read on every tap, and AppInfo must be filled before setText uses it
-            // on the next line.
-            Read_AppInfo();
+            // The asset is re-read on every tap, and AppInfo must be filled before setText uses it.
+            // An incomplete or empty text is reported; with nothing to show, the first page stays.
+            boolean loaded = Read_AppInfo();
+            if (!loaded || AppInfo.isEmpty()) {
+                Toast.makeText(context, "تعذر تحميل معلومات التطبيق", Toast.LENGTH_SHORT).show();
+                if (AppInfo.isEmpty()) {
+                    return;
+                }
+            }
             appinfo_page_2.setText(AppInfo);
             va.showNext();
         }
@@ -84,12 +75,29 @@
 
 }
 
-public void Read_AppInfo() {
+public void shareMessage(String message) {
+    // A chooser that cannot be built or started is reported instead of leaving the tap without
+    // any visible effect.
+    try {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(i, "choose one"));
+    } catch(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "تعذر فتح قائمة المشاركة", Toast.LENGTH_SHORT).show();
+    }
+}
+
+public boolean Read_AppInfo() {
     String str = "";
     StringBuilder buf=new StringBuilder();
+    boolean complete = true;
+    BufferedReader in = null;
     try {
         InputStream json = getApplication().getAssets().open("appinfo.txt");
-        BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
+        in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
 
         // Each line is followed by two newlines, so lines show with a blank line between them: a
         // file of "a" and "b" gives "a\n\nb\n\n".
@@ -98,13 +106,23 @@
             buf.append("\n");
             buf.append("\n");
         }
-        in .close();
     } catch (IOException e) {
-        // On a read error, whatever was read so far, possibly nothing, still becomes AppInfo.
+        // On a read error, whatever was read so far, possibly nothing, still becomes AppInfo, and
+        // the caller is told that the text is incomplete.
         e.printStackTrace();
+        complete = false;
+    } finally {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     AppInfo=String.valueOf(buf);
+    return complete;
 }
 
 public void onBackPressed() {
